The expired-account notice blocks the whole app, yet it leaves no trace in the device log. Nothing records which variant of the notice came up, whether its presenter was attached, whether the user got as far as the restart, or that a view id or the presenter was missing before a crash. A variant that fills in the notice incompletely, for example leaving the button dead, also goes unnoticed. Make these moments and faults readable from logcat, without logging the notice's text, which may carry personal details. What the user sees, and every result and exception, must stay as it is.

This screen is a dead end by design: the user can only press its button, and restartApp then launches SplashActivity and calls finishAffinity. When someone is stuck on it or bounces back to it, the log is the natural place to look, and the lines in question write nothing there. onCreate calls setupContent in silence, onStart and onStop attach and detach the presenter in silence, and restartApp builds its intent and leaves without a word.

The faults are quiet too. In findCachedView, an id that findViewById does not find ends in the branch that sets view to null, and the caller gets null with no hint of which id was wrong. In getPresenter, a null field leads to b0_2.w("presenter") and then throw null. A stack trace may show where that happened, but nothing in these lines says which variant of the screen was running without its presenter.

Variants matter here because setupContent is a hook. DelegateAccountExpiredWithNoPrivateAccountActivity extends this class and replaces both setupContent and findCachedView. A log line that says only "account expired" would therefore be ambiguous. I want every message to start with the runtime class name and an identity hash, so two instances of the same variant, say before and after a rotation, can be told apart. One tag for all of them keeps filtering simple, and "AccountExpired" at 14 characters is safely within the old 23-character tag limit.

For the normal course of events I record four moments. Creation gets an info line with restored true or false, taken from whether the saved-state bundle is null. Attach and detach get debug lines, since they repeat each time the screen comes and goes. The detach line carries isFinishing and isChangingConfigurations, because those two separate leaving for good, rotating, and merely going to the background. The restart gets an info line, because it is the one exit this class offers.

The restart message goes before startActivity, not after it. If the launch throws, the attempt is still on record. It includes isFinishing, which exposes a second press: the first call logs finishing=false, and a call that arrives after finishAffinity logs finishing=true. It also includes isTaskRoot, which tells whether other activities sit below this one in the task when it clears them. I only report the double press; suppressing it would change behaviour, and that is not wanted here.

The more interesting gap is a variant that fills in the notice incompletely without crashing. If an override of setupContent sets the texts but forgets the listener, the user sees a normal notice whose button does nothing, and no exception ever points at it. So right after setupContent returns I inspect the title, message and button, and warn when one is missing from the layout, when one is blank, and when the button has no click listener. hasOnClickListeners answers the last question without touching the button.

I considered putting that check inside setupContent, but an override replaces the method whole and the check would vanish exactly where it is most useful. Running it from onCreate covers every variant, as onCreate is final. I also look the views up with findViewById instead of findCachedView, because findCachedView can be overridden and fills the cache as it goes; a diagnostic should leave that state alone. An instanceof test guards the text check so that it cannot introduce a cast failure of its own.

Privacy decides what stays out. The delegate variant formats its message with a value taken from elsewhere, which probably identifies a person. I therefore log only resource names or hex view ids, class names, identity hashes and booleans, never the title, the message or the intent's extras. Saying that full_screen_notification_message is blank is enough to find the mistake.

Two inputs show the effect in findCachedView. With an id that exists as a resource but not in this layout, the present lines return null and log nothing; the new ones still return null, but warn with the id's entry name. With 0, which names no resource, the result is again null in both cases, but getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to hexadecimal, so the warning reads "no view 0x0 in the layout". Without that catch, the diagnostic itself would turn a null result into a crash.

For getPresenter with a null field, the present lines go straight to b0_2.w. The new ones first write an error saying that the presenter was never assigned, then make the same call and reach the same throw, so the exception is whatever it is today. With a presenter in place the method returns before any of this and logs nothing, which matters because onStart and onStop both go through it. The "presenter attached" line comes after attachView, so its absence next to that error tells the story clearly.

There is one limit I accept. The missing-view warning lives in this class's findCachedView, so a variant with its own override does not produce it. If such an override returns null and setupContent then dereferences it, onCreate fails before my check runs, and the stack trace remains the only evidence. Changing the override is a separate matter. Repeated lookups of the same absent id also warn each time; since callers here use the result at once, I don't expect a flood.

A test should pin down the observable pieces on an Android-capable runner that can capture log output. A variant whose setupContent sets all texts but no listener should yield exactly the listener warning; one that fills in everything should yield none. findCachedView(0) should return null and not throw. getPresenter without an assignment should log the error and still fail with the same exception type as before. Finally, a variant with a recognisable string in its message should leave that string out of every captured line, which guards the privacy choice against later additions.

@@ -11,7 +11,9 @@
 import accountexpired.AccountExpiredView;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
     public static final int DEFAULT_INT;
 
     /**
+     * Shared by all variants of the notice; describeExpiredScreen tells them apart. Texts of the
+     * notice and intent extras may hold personal details and must not be logged.
+     */
+    private static final String LOG_TAG = "AccountExpired";
+
+    /**
      * Must be assigned before onStart; getPresenter throws when it is still null.
      */
     public AccountExpiredPresenter presenter;
@@ -51,6 +59,10 @@
         Intent intent = new Intent(this, SplashActivity.class);
         // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK
         intent.setFlags(335577088);
+        // Logged before the launch so that a failing launch still leaves a record. finishing=true
+        // means that an earlier call has already closed this screen.
+        Log.i(LOG_TAG, describeExpiredScreen() + ": restarting app, finishing=" + isFinishing()
+                + ", taskRoot=" + isTaskRoot());
         startActivity(intent);
         // Finishes this activity and those below it with the same affinity, so only the splash
         // screen remains.
@@ -65,6 +77,9 @@
         // inflated; before that every lookup returns null and the casts in setupContent would fail
         // on use.
         setupContent();
+        Log.i(LOG_TAG, describeExpiredScreen() + ": created, restored=" + (bundle != null));
+        // Checked here and not in setupContent, because subclasses replace that method.
+        logUnusableContent();
     }
 
     @Override
@@ -73,11 +88,14 @@
         // screen's visible span.
         super.onStart();
         ((AccountExpiredPresenterImpl) getPresenter()).attachView(this);
+        Log.d(LOG_TAG, describeExpiredScreen() + ": presenter attached");
     }
 
     @Override
     public final void onStop() {
         ((AccountExpiredPresenterImpl) getPresenter()).detachView();
+        Log.d(LOG_TAG, describeExpiredScreen() + ": presenter detached, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onStop();
     }
 
@@ -94,6 +112,8 @@
                 linkedHashMap.put(Integer.valueOf(i), findViewById);
                 view = findViewById;
             } else {
+                Log.w(LOG_TAG, describeExpiredScreen() + ": no view " + describeViewId(i)
+                        + " in the layout");
                 view = null;
             }
         }
@@ -109,8 +129,54 @@
         if (currentPresenter != null) {
             return currentPresenter;
         }
+        Log.e(LOG_TAG, describeExpiredScreen() + ": presenter was never assigned");
         b0_2.w("presenter");
         throw null;
+    }
+
+    /**
+     * Warns about parts of the notice that setupContent left unusable. The notice blocks the whole
+     * screen, so a button without a listener leaves the user stuck on it.
+     */
+    private void logUnusableContent() {
+        logPartProblem(R.id.full_screen_notification_title);
+        logPartProblem(R.id.full_screen_notification_message);
+        logPartProblem(R.id.full_screen_notification_button);
+        View button = findViewById(R.id.full_screen_notification_button);
+        if (button != null && !button.hasOnClickListeners()) {
+            Log.w(LOG_TAG, describeExpiredScreen() + ": "
+                    + describeViewId(R.id.full_screen_notification_button) + " has no click listener");
+        }
+    }
+
+    /**
+     * Uses findViewById directly, so that checking a part does not change viewCache.
+     */
+    private void logPartProblem(int i) {
+        View view = findViewById(i);
+        if (view == null) {
+            Log.w(LOG_TAG, describeExpiredScreen() + ": " + describeViewId(i) + " is missing");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            Log.w(LOG_TAG, describeExpiredScreen() + ": " + describeViewId(i) + " is blank");
+        }
+    }
+
+    /**
+     * Names the running variant and instance, as subclasses share this code and its log tag.
+     */
+    private String describeExpiredScreen() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the resource entry name of a view id, or its hex value when no resource has that id.
+     */
+    private String describeViewId(int i) {
+        try {
+            return getResources().getResourceEntryName(i);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(i);
+        }
     }
 
     /**
